The referral module always hands its repository the coroutines Default dispatcher, fixed where the repository is built. An app that wants referral work on another dispatcher, or a test that needs a controlled one, has to replace the module. It should be possible to choose the dispatcher when the module is created. Other injected code should also be able to request that same dispatcher from the graph, without clashing with any general dispatcher binding. Components that create the module the way they do today must keep the Default dispatcher and need no changes.

The repository provider in this module ends in one constructor call, and the first argument of that call is kotlinx.coroutines.Dispatchers.getDefault(). Everything else the call receives arrives as a method parameter, so Dagger supplies it and a component can influence it. The dispatcher is the exception. It is looked up statically in the method body, so no binding and no setting can reach it.

That matters most in tests. ReferralRepositoryImpl probably uses the dispatcher to move its API calls and mapping off the caller's thread. With Default fixed in place, a test that assembles the real graph cannot substitute a dispatcher it controls, so it ends up waiting on real threads. An app that prefers the IO dispatcher for referral calls is stuck in the same way, because its only way out is a second module that repeats every provider.

The smallest remedy that fits Dagger is to let the module carry the choice. The provider methods are already instance methods, so the component already holds a module instance, and an instance can hold a field. I add a constructor that takes a CoroutineDispatcher and keep an explicit one without arguments that delegates with Dispatchers.getDefault(). The second one has to be written out, because Java stops generating the implicit constructor as soon as another is declared. Dagger needs it to create the module when nobody passes an instance.

One alternative is to make the dispatcher an ordinary parameter of provideReferralRepository and require every component to bind it. That breaks each component that has no such binding today, which is too high a price for an optional setting. An optional binding would avoid the breakage, but it needs an abstract binding method. Dagger does not allow that next to instance provider methods in one module, so I would need a second included module just to express a default. A constructor argument says the same thing more directly.

The second half of the request is that other code can obtain the dispatcher that was chosen. I add an unscoped provider that returns the field. Scoping it would gain nothing, since the field is final and every request gets the same object from the same module instance. The binding carries its own qualifier, ReferralDispatcher. An unqualified CoroutineDispatcher binding here would collide with any general one the component already has, and Dagger would reject the graph with a duplicate binding error.

Inside provideReferralRepository I call provideReferralDispatcher() instead of adding a parameter. The method's parameter list therefore stays as it is, and anything that calls it directly with the API and the three mappers still compiles. It also leaves one source for the value: the repository and the qualified binding both go through the same method, so they cannot drift apart within one module instance.

Two examples show the effect. With new ReferralModule(), or with a component that creates the module itself, the present call passes Dispatchers.getDefault() to ReferralRepositoryImpl. Under the new code the no-argument constructor stores Dispatchers.getDefault(), and the repository receives that same shared object. With new ReferralModule(Dispatchers.getIO()) handed to the component builder, the present class offers no constructor that accepts the argument, so the line does not compile. Under the new code the repository receives the IO dispatcher, and a request for CoroutineDispatcher qualified with ReferralDispatcher returns it too.

There is one small shift in timing. Today the Default dispatcher is looked up when the repository is built, whereas afterwards it is looked up when the module is created. Dispatchers.getDefault() returns a process-wide object, so both moments yield the same one. Because the repository provider is a singleton, the choice is in any case settled once per component. Changing dispatcher later means building another component, and the constructor comment should say that the instance goes to the component builder so nobody looks for a setter.

The constructor parameter is meant to be non-null, like every other reference this module passes along. I do not add a special check, and I do not treat null as a request for Default either. Someone who wants Default already has the constructor without arguments, and quietly swapping a missing value for it would hide a wiring mistake in exactly the tests this option is meant to help.

The qualifier sits inside the module as a nested annotation with runtime retention, which is the usual form for javax.inject qualifiers. Keeping it there ties the name to the referral wiring and makes clear that it is not an application-wide dispatcher label. Code that injects it writes ReferralModule.ReferralDispatcher or imports the nested type. The module needs a few imports for this: the two retention types, Qualifier, and the two coroutine types.

Some comments have to move with the behaviour. The file header says the repository is built from the coroutines Default dispatcher, which becomes true only for the default construction, so it should describe the choice and the extra binding. The repository provider's own comment lists what it takes and should mention where the dispatcher comes from. The remark that GetReferralResponseMapper is provided at the end of the class also stops being exact once the qualifier follows that provider, so it should just say further down.

A test should pin three things. A module made without arguments returns Dispatchers.getDefault() from provideReferralDispatcher(), which protects existing components. A module made with a test dispatcher returns that very instance. Finally, a component built with that module should run a referral call on the test dispatcher. This last check guards the link into ReferralRepositoryImpl, which the first two would miss if the repository call went back to a static lookup. It is also worth compiling a small component that binds an unqualified CoroutineDispatcher of its own, to show that the qualifier keeps the two bindings apart.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for referrals that builds one singleton ReferralRepository from ReferralApi, the
- * coroutines Default dispatcher and three unscoped response mappers. It then binds three singleton
- * use cases that each wrap that repository. Mappers feed only the repository, so each is
- * constructed once for it.
+ * Dagger module for referrals that builds one singleton ReferralRepository from ReferralApi, a
+ * coroutine dispatcher and three unscoped response mappers. The dispatcher is the coroutines
+ * Default one unless the module is created with another, and it is also bound under the
+ * ReferralDispatcher qualifier. The module then binds three singleton use cases that each wrap
+ * that repository. Mappers feed only the repository, so each is constructed once for it.
  */
 package app.di2;
 
@@ -21,11 +22,40 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
+
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 @dagger.Module
 
 public final class ReferralModule {
+
+    private final CoroutineDispatcher referralDispatcher;
+
+    /**
+     * Uses the coroutines Default dispatcher. Dagger calls this constructor itself when the
+     * component is built without an explicit module instance.
+     */
+    public ReferralModule() {
+
+        this(Dispatchers.getDefault());
+
+    }
+
+    /**
+     * Uses the given dispatcher for the referral repository. Pass the instance to the component
+     * builder; the choice then holds for the lifetime of that component.
+     */
+    public ReferralModule(CoroutineDispatcher referralDispatcher) {
+
+        this.referralDispatcher = referralDispatcher;
+
+    }
 
 
     /**
@@ -67,6 +97,19 @@
 
     }
 
+    /**
+     * The dispatcher this module was created with. Qualified, so it does not clash with a general
+     * CoroutineDispatcher binding in the component.
+     */
+    @Provides
+    @ReferralDispatcher
+
+    public final CoroutineDispatcher provideReferralDispatcher() {
+
+        return referralDispatcher;
+
+    }
+
     @Provides
     @Singleton
 
@@ -78,7 +121,8 @@
 
     /**
      * Takes the API and all three mappers. ReferralApi has no provider here and must be bound
-     * elsewhere in the component.
+     * elsewhere in the component. The dispatcher is not a parameter: it comes from the module
+     * instance, the same one that is bound as ReferralDispatcher.
      */
     @Provides
     @Singleton
@@ -91,9 +135,9 @@
 
                                                                GetReferredListResponseMapper getReferredListResponseMapper) {
 
-        // GetReferralResponseMapper is provided at the end of the class. Since Dagger resolves by
+        // GetReferralResponseMapper is provided further down in the class. Since Dagger resolves by
         // type, declaration order does not affect this call.
-        return new ReferralRepositoryImpl(kotlinx.coroutines.Dispatchers.getDefault(), referralApi, verifyReferralResponseMapper, getReferralResponseMapper, getReferredListResponseMapper);
+        return new ReferralRepositoryImpl(provideReferralDispatcher(), referralApi, verifyReferralResponseMapper, getReferralResponseMapper, getReferredListResponseMapper);
 
     }
 
@@ -105,6 +149,16 @@
 
     }
 
+    /**
+     * Marks the CoroutineDispatcher that the referral repository works with.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+
+    public @interface ReferralDispatcher {
+
+    }
+
 
 
 }
